The application client container always starts the class that the client's manifest names as its main class. A client archive often holds more than one class with a usable main method, for example an interactive client and a batch loader, and today the only way to start the second one is to repackage the archive with a different manifest. The container should let its caller choose, as one more run option, which class of the client to start. When no class is chosen, or the choice is empty, the class from the manifest must still be started exactly as now.

The name of the class to start is decided at the top of runClient. It begins as null, the loop walks the descriptor list, and the first descriptor of type TYPE_MAIN supplies the name through getMainName. Nothing else feeds into that choice. The class comment says the same thing in words: the container calls the main method of the class named in the manifest. So the manifest is the only authority, and whoever launches the client has no say.

That is awkward because the other parts of a launch can already be adjusted through setters. The caller in Main hands over the client argument, the name argument, the login flag, the TCK flag and the application arguments, and then calls run. The entry point is the one obvious thing missing from that set. An archive with two runnable classes has to be packaged twice, or its manifest rewritten, just to reach the second class, although both classes sit in the same archive and need the same naming setup.

I want this to be one more option in the same shape as the existing ones: a private field with a null default and a package-private setter, setMainClass. I considered reading a system property inside runClient instead, which would need no work from the caller. But the options beside it are plain setters, and a property would be a hidden second channel that the launched client could also see. A setter keeps the decision with the caller. A command-line switch in Main is still needed before an end user can reach the option, and that belongs there as a separate step.

The smallest form would start the local variable from the field and let the loop run only while it is null. I prefer to move the choice into its own method, getMainClassName, which returns the chosen class if there is one and otherwise searches the descriptors. The order of precedence then reads from top to bottom, and runClient is left with using the name. The search itself keeps its meaning: returning from inside the loop at the first TYPE_MAIN descriptor is the same as assigning and breaking out, and a list without such a descriptor still yields null, as the untouched initial value does now.

Take a client whose manifest names com.example.Menu and which also contains com.example.BatchLoad. Under the present lines clientName becomes com.example.Menu whatever the caller wants. With the new lines, setMainClass("com.example.BatchLoad") makes getMainClassName return com.example.BatchLoad before it looks at any descriptor. Without that call the field stays null, the loop runs, and the result is com.example.Menu again.

An empty string deserves a decision, because a launcher script can easily pass an unset variable through. I treat it like null, so setMainClass("") also gives com.example.Menu rather than an attempt to load a class with no name. I do no other checking of the value. A misspelled name should fail in the same way as a wrong manifest entry, and runClient probably reports that already when it tries to load the class. The chosen class also has to be loadable in the same way as the manifest's class, so in practice it most likely has to come from the client's own archive.

The option only replaces the name of the class. The descriptors are passed in as before, so the setup made from them should be unaffected, and the application arguments should reach whichever class is started. The class comment would become false if it kept speaking of the manifest alone, so it has to mention the setter too.

A test should pin down the precedence in four cases: no choice made, an empty choice, a choice that differs from the manifest, and a choice when the list holds no TYPE_MAIN descriptor. The first two must give the manifest's class and the last two the chosen one. It is also worth checking that, with two TYPE_MAIN descriptors and no choice, the first still wins.

@@ -4,7 +4,8 @@
  * gathers the client's descriptors. It sets the thread's context class loader, binds the client's
  * naming entries, and initializes the ApplicationClient of that name so its naming system
  * properties are set. Finally it installs an InitialContextFactoryBuilder and calls the main
- * method of the class named in the manifest.
+ * method of the class named in the manifest, or of the class given to setMainClass if there is
+ * one.
  */
 package com.sybase.djc.client;
 
@@ -53,6 +54,13 @@
 private
 boolean _tckAppClient = false;
 
+/**
+ * Fully qualified name of the class to start instead of the one named in the manifest; null or
+ * empty means that the manifest decides.
+ */
+private
+String _mainClass = null;
+
 // ----------------------------------------------------------------------
 //
 // ----------------------------------------------------------------------
@@ -75,6 +83,11 @@
 void setAppArgs(String [] args)
 {
   _appArgs = args;
+}
+
+void setMainClass(String mainClass)
+{
+  _mainClass = mainClass;
 }
 
 void setTckAppClient(boolean tckAppClient)
@@ -319,12 +332,16 @@
 }
 
 private
-void runClient(List cdList)
-{
+String getMainClassName(List cdList)
+{
+  // A class chosen by the caller takes precedence over the manifest.
+  if (_mainClass != null && _mainClass.length() > 0)
+  {
+    return _mainClass;
+  }
+
   // Takes the main class name from the first TYPE_MAIN descriptor; getCd adds it after the binding
   // descriptor.
-  String clientName = null;
-
   Iterator i = cdList.iterator();
   while (i.hasNext())
   {
@@ -332,10 +349,17 @@
 
     if (cd.getType() == cd.TYPE_MAIN)
     {
-      clientName = cd.getMainName();
-      break;
-    }
-  }
+      return cd.getMainName();
+    }
+  }
+
+  return null;
+}
+
+private
+void runClient(List cdList)
+{
+  String clientName = getMainClassName(cdList);
 
   try
   {
